The card form handles the expiry month and year inconsistently. A saved card with month "3" and year "2027" leaves currentMonth and currentYear in that raw form, so picking a new year writes "3/29" instead of "03/29". Calling configure after setCard replaces the card's month but keeps its year, and reading expYear while the expiry is empty throws.

currentMonth and currentYear should always be two digits, ignore non-numeric values, start at the present month and year even before configure, and survive configure. An empty expiry should read as empty strings. Otherwise a wrong date can be saved.

The form holds the expiry in two places. One is the text of expiryField, which expMonth, expYear and the Stripe parameters read. The other is the pair currentMonth and currentYear, from which updateExpireDate composes that text whenever the picker reports a choice. The intended format is MM/YY, but nothing enforces it for the pair. Each piece of code that writes to the pair decides for itself whether to bring the value to two digits, and they do not all decide the same way.

setMonth pads its argument to two characters and setYear keeps the last two, so values coming from the picker are fine. setCard does neither. It assigns cardModel.expMonth and cardModel.expYear directly whenever they are non-null. How the saved card spells those values is not something this form controls, so it should accept "3" as readily as "03", and "2027" as readily as "27".

Take a card with month "3" and year "2027". After setCard, currentMonth is "3" and currentYear is "2027". If the user then picks 2029, setYear stores "29" and the field becomes "3/29". If the user picks May instead, setMonth stores "05" and the field becomes "05/2027". Neither is MM/YY. With the new setters the pair becomes "03" and "27" as soon as the card is set, so the same two choices give "03/29" and "05/27".

The second problem is the order of calls. configure finishes by setting currentMonth to the present month, and it leaves currentYear alone. Its own comment admits that this overwrites the month from an earlier setCard. Suppose a card expiring in 11/28 is set first and configure runs in March. The pair is then "03" and "28", a date that belongs neither to the card nor to today. Picking 2030 writes "03/30", and the user has lost November without touching the month.

I could keep the rule that setCard has to follow configure, but it is only a comment, and breaking it fails silently. The assignment in configure exists because currentMonth starts as "01", which is a poor starting point for a picker. currentYear already starts at the present year. If the month starts at the present month too, configure has nothing left to do here. The same sequence then keeps "11" and "28", and picking 2030 gives "11/30".

The third problem is reading. For an empty expiry, splitting the text at "/" gives a list with one empty string. expMonth takes the first element and returns "". expYear takes index 1 and throws an IndexOutOfBoundsException. The Stripe parameters read the same text with getOrNull and fall back to 0 for both parts. So an empty field has three different outcomes, depending on which member is asked. I want one parser, in which a missing part is an empty string.

The common cause is that month and year are one value handled as loose strings. I therefore put them in a small private data class, CardExpiry, declared in the same file. It knows how to start from today, how to replace one part, how to parse the field text and how to write it. It stays private because no other code needs it, and the public members keep their names and their String types.

A smaller fix would be to call setMonth and setYear from setCard. That does not work as it stands, because both also call updateExpireDate, so the field would be rewritten while the card is being loaded, and a card with only one of the two values would show an invented date. Padding inside setCard would avoid this, but it would repeat the rule in another place and leave direct assignments to currentMonth unprotected, since that property is public and writable.

For that reason the normalisation goes behind the setters of currentMonth and currentYear. setCard can keep its two assignments exactly as they are, and setMonth and setYear shrink to an assignment followed by updateExpireDate. This does change something for outside code: assigning "3" to currentMonth now reads back as "03". I think that is right, because the documented purpose of the pair is to match the field, and code that already assigns two digits gets back the same two digits.

Values that are not numbers need a decision. Padding an empty month would produce "00", which looks like a month and is worse than having none. So a part that is empty or contains anything but digits, after trimming, leaves the previous value in place. This matches what setCard already does with null. I do not add a range check for months, because the picker's month currently goes through without one, and rejecting values is a validation question that deserves its own error text.

Parsing must not normalise. expMonth and expYear return the text parts as they stand today, and their values probably end up in requests to a server. If the field happens to contain a four-digit year, expYear should go on returning four digits. So parse only splits, and the two-digit rule applies only when a part is set through the pair. The sole difference in these getters is that expYear returns "" where it used to throw.

The Stripe parameters can then use expMonth and expYear and convert them to Int, still with 0 as the fallback. For "03/27" they give 3 and 27, and for an empty expiry they give 0 and 0, exactly as before. The form is used on both the add-card and the edit-card screens, so I want the add path to produce the same numbers while the edit path gets the corrected picker values.

There are two visible effects on timing. Before configure runs, currentMonth is now the present month instead of "01". And if configure runs a second time on the same view, it no longer resets the month, so a month picked earlier survives together with its year. The header comment says that configure sets the month, and the comment in configure warns about the order of calls. Both statements become false, so the first has to be rewritten and the second has to go.

A test should set a card with "3" and "2027" and expect "03" and "27" from the pair, then assign an empty string to each property and expect no change. It should set a card with "11" and "28", call configure, and still find "11" and "28", which fails today in every month except November. It should read expMonth and expYear with an empty field and expect two empty strings. For the starting values, it should compare with the calendar rather than with a fixed date.

@@ -2,8 +2,9 @@
  * Card entry form with number, expiry, name and CVV fields. Its getters feed either Stripe
  * PaymentMethodCreateParams or an UpdateCreditCardRequest. configure must run first: it stores
  * edit mode and the fragment manager, sets hints, text direction, validation rules, accessibility
- * and the expiry focus handler, locks number and CVV in edit mode, and sets currentMonth to the
- * present month. The expiry field takes no typing; focusing it opens ExpirationDatePickerDialog,
+ * and the expiry focus handler, and locks number and CVV in edit mode. currentMonth and
+ * currentYear start at the present month and year and change only through setCard, the picker or
+ * direct assignment. The expiry field takes no typing; focusing it opens ExpirationDatePickerDialog,
  * whose month and year callbacks update currentMonth and currentYear and rewrite the field as
  * MM/YY.
  */
@@ -48,11 +49,32 @@
     var editMode = false
     var childFragmentManager: FragmentManager? = null
 
-    var currentMonth = "01"
-    /**
-     * Holds the last two digits of the current year, matching the YY part of the field.
-     */
-    var currentYear = Calendar.getInstance()[Calendar.YEAR].toString().takeLast(2)
+    /**
+     * The expiry that the picker starts from and updates. Month and year are kept together, so the
+     * field is always rewritten from one consistent value.
+     */
+    private var pickerExpiry = CardExpiry.now()
+
+    /**
+     * Two-digit month, matching the MM part of the field. Assigning "3" stores "03"; a value that
+     * is not a number is ignored.
+     */
+    var currentMonth: String
+        get() = pickerExpiry.month
+        set(value) {
+            pickerExpiry = pickerExpiry.withMonth(value)
+        }
+
+    /**
+     * Two-digit year, matching the YY part of the field. Assigning "2027" stores "27"; a value that
+     * is not a number is ignored.
+     */
+    var currentYear: String
+        get() = pickerExpiry.year
+        set(value) {
+            pickerExpiry = pickerExpiry.withYear(value)
+        }
+
     private val accessibilityChecker: HelperSource = AccessibilityServiceChecker(context)
     private val binding: CvCreditCardBinding =
         CvCreditCardBinding.inflate(LayoutInflater.from(context), this, true)
@@ -62,9 +84,12 @@
     val cvv: String get() = binding.cvvField.getText()
     /**
      * expMonth and expYear split the expiry text at "/", so "MM/YY" gives month MM and year YY.
-     */
-    val expMonth: String get() = binding.expiryField.getText().split("/").first()
-    val expYear: String get() = binding.expiryField.getText().split("/")[1]
+     * A part that the text lacks is an empty string.
+     */
+    val expMonth: String get() = fieldExpiry.month
+    val expYear: String get() = fieldExpiry.year
+    private val fieldExpiry: CardExpiry
+        get() = CardExpiry.parse(binding.expiryField.getText())
     val expireDate: String get() = binding.expiryField.getText()
     /**
      * Read from the input text as typed, not from number. It is null when the input view or its
@@ -80,8 +105,8 @@
     fun getStripePaymentMethodCreateParams() = PaymentMethodCreateParams.createCard(
         CardParams(
             number = binding.cardNumberField.number,
-            expMonth = binding.expiryField.getText().split("/").getOrNull(0)?.toIntOrNull() ?: 0,
-            expYear = binding.expiryField.getText().split("/").getOrNull(1)?.toIntOrNull() ?: 0,
+            expMonth = expMonth.toIntOrNull() ?: 0,
+            expYear = expYear.toIntOrNull() ?: 0,
             name = binding.nameField.getText(),
             cvc = binding.cvvField.getText()
         )
@@ -165,7 +190,7 @@
     }
 
     private fun updateExpireDate() {
-        binding.expiryField.setText("$currentMonth/$currentYear", false)
+        binding.expiryField.setText(pickerExpiry.toFieldText(), false)
     }
 
     private fun setHints() {
@@ -205,14 +230,12 @@
     }
 
     private fun setMonth(newMonth: String) {
-        // A month of 3 becomes "03".
-        currentMonth = newMonth.padStart(2, '0')
+        currentMonth = newMonth
         updateExpireDate()
     }
 
     private fun setYear(newYear: String) {
-        // A four-digit year and a two-digit year both end up as two digits.
-        currentYear = newYear.takeLast(2)
+        currentYear = newYear
         updateExpireDate()
     }
 
@@ -231,6 +254,8 @@
         binding.cvvField.setText(
             CreditCardFormatter.getMaskedNumber(cardModel)
         )
+        // The setters bring both parts to two digits and ignore a part that is not a number, so
+        // the picker starts from MM/YY however the card spells its expiry.
         cardModel.expMonth?.let { currentMonth = it }
         cardModel.expYear?.let { currentYear = it }
     }
@@ -250,10 +275,48 @@
         lockFields()
         setupValidationRules()
         updateLayouts()
-        // Calendar.MONTH is zero-based, so the third month, 2, becomes "03". This overwrites any
-        // month set by an earlier setCard, so setCard has to follow configure.
-        currentMonth = (Calendar.getInstance()[Calendar.MONTH] + 1).toString().padStart(
-            2, '0'
-        )
     }
 }
+
+/**
+ * Month and year of a card expiry, held as the text parts of the expiry field.
+ */
+private data class CardExpiry(val month: String, val year: String) {
+
+    fun withMonth(newMonth: String) = copy(month = newMonth.toTwoDigits() ?: month)
+
+    fun withYear(newYear: String) = copy(year = newYear.toTwoDigits() ?: year)
+
+    fun toFieldText() = "$month$SEPARATOR$year"
+
+    /**
+     * "3" becomes "03" and "2027" becomes "27". The result is null when the text is empty or has
+     * anything but digits in it.
+     */
+    private fun String.toTwoDigits(): String? =
+        trim()
+            .takeIf { it.isNotEmpty() && it.all(Char::isDigit) }
+            ?.takeLast(2)
+            ?.padStart(2, '0')
+
+    companion object {
+        private const val SEPARATOR = "/"
+
+        /**
+         * Splits the field text without changing its parts; a missing part is an empty string.
+         */
+        fun parse(text: String): CardExpiry {
+            val parts = text.split(SEPARATOR)
+            return CardExpiry(month = parts.first(), year = parts.getOrElse(1) { "" })
+        }
+
+        fun now(): CardExpiry {
+            val calendar = Calendar.getInstance()
+            return CardExpiry(
+                // Calendar.MONTH is zero-based, so the third month, 2, becomes "03".
+                month = (calendar[Calendar.MONTH] + 1).toString().padStart(2, '0'),
+                year = calendar[Calendar.YEAR].toString().takeLast(2)
+            )
+        }
+    }
+}
